Searching for a bus stop only finds stops whose name begins with what was typed. Typing "luc" finds "Lucknow" but never "North Lucknow", so riders who remember only part of a stop's name cannot find it. A stray space before or after the text can also empty the list.

Any word of a stop's name should be able to match, still ignoring case. Stops whose name itself starts with the text should stay on top. Surrounding spaces should not matter. Each listed name should show the matched part in bold, so riders can see why a row is there.

Today `filter` runs on a background thread. For a non-empty query it keeps every stop whose lowercased name `startsWith` the lowercased query. Matching is anchored at the first character of the name, which its javadoc states outright: "luc" keeps "Lucknow" but not "North Lucknow". Stop names are often several words, such as a locality and a landmark, and riders search by the part they remember. The prefix-only rule hides most of the stops a rider is looking for. The query is also used exactly as typed. " luc" with a leading space matches no name, and "lucknow " with a trailing space drops the plain "Lucknow" row. Only a null or empty query restores the full list.

The wanted rule is a word-start match. A stop matches when the query, ignoring case, starts at the beginning of any word in its name. I define a word start as position 0, or any position right after a character that is not a letter or digit. So "luc" finds "North Lucknow" (position 6, after the space) and "Lucknow (Charbagh)" still matches "char" after the parenthesis. "Bluc Nagar" still does not match "luc", because the 'l' follows a letter. This keeps the list tight, where a plain `contains` would flood it with matches inside words.

I put the matching in one private static helper, `matchStart`. It returns the index where the query matches at a word start, or -1. It walks the positions of the name and checks the word-start condition. Then it uses `String.regionMatches(true, ...)` against the original name. I prefer this to lowercasing both strings and calling `indexOf`. The index it returns refers to the original name, and the highlight span needs exactly that. Lowercasing can change a string's length for some characters under some locales, and then an index found in the lowercased copy would not line up with the displayed text. The helper returns the first word-start match. Because position 0 is checked first, a name that starts with the query always reports 0.

Ordering matters once more stops match. A rider typing "luc" most likely wants "Lucknow" itself, not every stop with a Lucknow suffix. So I keep two groups while scanning `stops`. Stops with a match at 0 go straight into `matches`. Stops matching at a later word go into a second list, which is appended at the end. Within each group the order of `stops` is kept. A stable two-bucket pass like this is simpler and cheaper than sorting by match index, and it does not reshuffle rows among the later-word matches. The javadoc on `filteredStops` says the shown rows follow the order of `stops`. That is no longer true after a non-empty filter, so I reword it to describe the grouping.

The query is trimmed once, in `filter`, before the thread starts. A query that is null, empty or only blanks now restores every stop in their given order. That widens today's rule, where only null or empty did so. Inside the thread, the `TextUtils.isEmpty` test moves to the trimmed text. The stale-result check still compares the raw `query` against `latestQuery`, both set from the untrimmed argument. So " luc" followed by "luc" still counts as two calls, and only the latest lands. I keep that check as it is because it is what stops an older background result from overwriting a newer one.

For the highlight, the adapter needs to know which query the rows now shown were filtered with. I add a `highlightQuery` field. It is assigned the trimmed query in the UI-thread runnable, inside the same `TextUtils.equals(query, latestQuery)` block that replaces `filteredStops`. So it changes only together with the rows it describes. A discarded stale result touches neither. Before any filter it is null. After a filter that restores everything it is the empty string. In both cases `matchStart` returns -1 and no bold is drawn.

`bindHolder` then asks `matchStart` for the shown name and the current `highlightQuery`. On a hit it builds a `SpannableString` with a bold `StyleSpan` from the match index over the length of the query, `SPAN_EXCLUSIVE_EXCLUSIVE`. On a miss it sets the plain name as before. Every bind sets the text in full, so a recycled row cannot keep a span from an earlier stop. `regionMatches` has already proved that the whole query fits inside the name at that index, so the span end never runs past the text. This needs `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, all in the Android SDK the file already builds against, so the import block grows by four lines.

The click handling does not change. The listener still reads the stop it captured from `filteredStops.get(position)`, so a tap returns whichever stop is shown in that row after the new ranking. Extras, keys and result codes stay as they are. Both pick-list screens construct the adapter and call `filter` with the text from their search field. The signatures they use stay the same, and they only get wider and better-ordered results.

Take stops in the order "North Lucknow", "Lucknow", "Bluc Nagar". Today `filter("luc")` leaves a single row, "Lucknow". With the new rule it leaves "Lucknow" first, with "Luc" in bold at 0 to 3, then "North Lucknow", with "Luc" in bold at 6 to 9. "Bluc Nagar" is still excluded. `filter(" luc")` today leaves no rows, because no name starts with a space. Now it trims to "luc" and gives the same two rows.

Take `filter("lucknow ")` with stops "Lucknow" and "Lucknow Charbagh". Today only "Lucknow Charbagh" survives, because "Lucknow" does not start with "lucknow " including the space. After trimming, both start with "lucknow" at 0, so both stay in their given order. "Lucknow" is bolded entirely, and the first seven letters of "Lucknow Charbagh" are bolded.

There are a few edge cases. A query longer than a name never matches, because the loop requires `i + length <= name.length()`. A query that starts with punctuation, such as "(char", can match at a word start too, since the word-start test looks only at the character before. The helper returns -1 for a null name. So a stop without a name is now simply left out of a non-empty filter. Today it would make the background thread throw on `toLowerCase`.

The matching is linear in name length per stop, the same order of work as before. It still runs off the UI thread, so larger stop lists do not slow typing.

A test should pin down several things. Word-start matching must find "North Lucknow" for "luc" and reject "Bluc Nagar". Start-of-name matches must come first, and each group must keep the order of `stops`. A blank-only query must restore the full list unchanged. Surrounding spaces must not change the result. The bold span must cover exactly the matched range, including a match after the first word. A late result for an older query must still be dropped and must leave both the rows and the highlight of the newer query intact.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
     private Context context;
     private List<M_ShowBusStops_Db> stops;
     /**
-     * Rows actually shown, in the order of stops; it starts as a full copy, and only filter
-     * replaces it, on the UI thread.
+     * Rows actually shown; it starts as a full copy in the order of stops, and only filter
+     * replaces it, on the UI thread, with stops whose name starts with the query ahead of stops
+     * matching at a later word.
      */
     private List<M_ShowBusStops_Db> filteredStops;
     /**
@@ -48,6 +53,11 @@
      * dropped.
      */
     private String latestQuery;
+    /**
+     * Trimmed query of the filter result now shown, or null before any filter; bindHolder bolds
+     * the part of each name that it matches. Only touched on the UI thread.
+     */
+    private String highlightQuery;
     SharedPreferences prefs;
 
     public BusStopsAdapter(Context context, List<M_ShowBusStops_Db> stops, boolean isSource, int requestCode){
@@ -83,7 +93,17 @@
         // Positions index filteredStops, not stops, so a tap returns the stop currently shown in
         // that row, even after filtering.
         final M_ShowBusStops_Db stop = filteredStops.get(position);
-        holder.stopNameView.setText(stop.getStopName());
+        // While a filter is applied, the part of the name that matched it is shown in bold.
+        String name = stop.getStopName();
+        int start = matchStart(name, highlightQuery);
+        if (start >= 0){
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.stopNameView.setText(text);
+        }else {
+            holder.stopNameView.setText(name);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,26 +146,37 @@
     }
 
     /**
-     * A null or empty query restores every stop; otherwise a stop matches when its name starts
-     * with the query, ignoring case, so "luc" keeps "Lucknow" but not "North Lucknow".
+     * A null, empty or all-blank query restores every stop in their given order. Otherwise the
+     * query is trimmed and a stop matches when any word of its name starts with it, ignoring case,
+     * so "luc" keeps both "Lucknow" and "North Lucknow" but not "Bluc Nagar". Stops whose name
+     * itself starts with the query come first, then the other matches, each group in the order of
+     * stops; the matched part of every shown name is drawn in bold.
      */
     public void filter(String filterString) {
         final String query = filterString;
         latestQuery = query;
+        final String trimmed = query == null ? "" : query.trim();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread, so the matches go into a list of their own and the UI
                 // thread puts them in filteredStops, only while the query is still the latest.
                 final List<M_ShowBusStops_Db> matches = new ArrayList<>();
-                if(TextUtils.isEmpty(query)){
+                if(TextUtils.isEmpty(trimmed)){
                     matches.addAll(stops);
                 }else {
+                    // Matches at the start of the name are kept apart from matches at a later
+                    // word, so that "Lucknow" is listed above "North Lucknow" for "luc".
+                    List<M_ShowBusStops_Db> laterWordMatches = new ArrayList<>();
                     for(M_ShowBusStops_Db stop : stops){
-                        if(stop.getStopName().toLowerCase().startsWith(query.toLowerCase())){
+                        int start = matchStart(stop.getStopName(), trimmed);
+                        if(start == 0){
                             matches.add(stop);
+                        }else if(start > 0){
+                            laterWordMatches.add(stop);
                         }
                     }
+                    matches.addAll(laterWordMatches);
                 }
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
@@ -154,6 +185,7 @@
                         // check and is discarded, so an older query cannot overwrite the rows of a
                         // newer one.
                         if (TextUtils.equals(query, latestQuery)) {
+                            highlightQuery = trimmed;
                             filteredStops.clear();
                             filteredStops.addAll(matches);
                             notifyDataSetChanged();
@@ -163,6 +195,25 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns where query matches the start of a word in name, ignoring case, preferring the
+     * start of the name; a word starts at position 0 or after any character that is not a letter
+     * or digit. Returns -1 when name is null, query is empty or no word starts with query.
+     */
+    private static int matchStart(String name, String query) {
+        if (name == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int length = query.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BusStopsAdapter.BusStopViewHolder createHolder(ViewGroup parent, int viewType) {
